Homework publishing is only tested with three picked courseware items. A screen that always sends three, or a history that mixes up one homework's courseware with another's, could pass unnoticed. We want a case where a teacher picks a single courseware, publishes with a valid deadline and finds the homework at the top of the history with its class name and exactly one item. The recycled history row check should also go the other way: after showing homework without courseware, the row must get its labels back when it shows homework that has some.

The publishing test builds its courseware inside its own body. It loops over the fixed array of ids 1, 2 and 3, fills a map of YoowiaLib entries with titles from the courseware table, and starts the screen with that map as the yoowialib extra. Then it taps the first class and types the description. At the end it asserts that the newest history entry carries three courseware items, and three is the only number ever tried.

That makes the final count weaker than it looks. An assertion of three after picking three holds for correct code, but it also holds if something along the way produces three for another reason. With a second size, a constant can no longer satisfy both checks. One is the natural second value, because it is the smallest real selection and the place where a mistake in building or reading a list of ids would probably show.

The obstacle is that the setup is locked to one selection. I could copy the loop, the intent and the two form steps into a second test, but then a dozen lines would exist twice with only the ids differing. A private helper taking the ids as varargs is the smaller answer: the existing test calls it with "1", "2", "3" and the new one with just "2". I also move the class tap and the description into it, since both tests need them unchanged and only the deadline matters to what follows.

I keep the login in each test rather than in the helper. The helper reads the courseware table through TestServer.get().db, so the login has to come first, as it does today, and leaving loginTeacher(true) as the opening line of each test keeps that order obvious. The deadline stays outside as well, because the existing test tries yesterday before it settles on a week ahead, and a helper that picked a date itself would get in the way.

Following the values through: today the map always holds the keys 1, 2 and 3, and the last assertion compares 3 with first.getCoursewareList().size(). With the helper, the existing test builds the same three-key map in the same way, so it still expects 3. The new test calls it with "2", the map holds that one key with the title found for it, and the expected size is 1. If the list came back with three items regardless, the old check would still be satisfied and the new one would fail.

I pick id 2 rather than 1 on purpose. It is already one of the ids looked up in the courseware table, so it needs no new data, and it is not the first one. The assertion is still only on the size, so the test does not claim to prove which courseware came back. I leave it at that, because checking an id or title on the history items would depend on the item type, which still has to be looked up.

The new test waits for the publish screen to finish before it opens the history, so the read happens after the server has taken the homework. It expects three rows, the same total the existing publishing test uses, because each of the two tests publishes one homework. That relies on the homework table starting fresh for every test. It is probably so, since the present tests already depend on fixed row counts, but it is worth confirming.

The recycled row test has a similar one-sided gap. It starts from two labels, binds the holder to position 1 and requires zero. A binding that cleared the labels and then left the row in a state where nothing is added again, for example by hiding or skipping the label area, would pass that. Binding the same holder back to position 0 and expecting 2 closes the loop: the child count should go 2, 0, 2, where the present lines stop at 2, 0.

I add that as a continuation of the same test and not as a new one, because the holder has to have been through the empty binding first for the check to mean anything. The call is the same onBindViewHolder the test already makes, only with position 0, so it needs no extra setup or layout pass.

The comment at the top of the file counts the tests and calls the row test the second. With a new case ahead of it that would be false, so the description has to name the single courseware case and move the row test to third, along with its return to a labelled homework. The note about entries carrying only an id and a title goes with the code it explains. The assertions already there stay as they are.

@@ -3,9 +3,10 @@
  * screen three courseware entries built from the server's courseware table and picks the first
  * class. A deadline of yesterday is refused with a toast and leaves no deadline. A deadline a week
  * ahead lets the publish go through and return to the teacher main screen. The new homework then
- * heads the history list with its class name and three courseware items. The second test checks
+ * heads the history list with its class name and three courseware items. The second test publishes
+ * with a single courseware and expects exactly one item on the new homework. The third test checks
  * that a history row rebound to homework without courseware clears the labels from its earlier
- * binding.
+ * binding, and gets labels again once it is rebound to homework that has courseware.
  */
 package com.lormetia.teacher;
 
@@ -45,6 +46,27 @@
 public class PublishHomeworkActivityTest {
 
     /**
+     * Opens the publish screen with the given courseware picked, chooses the first class and fills
+     * in the description, so that only the deadline is left to the caller. The teacher must be
+     * logged in already. Each picked entry carries only an id and the title read from the
+     * courseware table; the map, keyed by id, goes into the intent as the yoowialib extra.
+     */
+    private PublishHomeworkActivity openWithCourseware(String... ids) {
+        HashMap<String, YoowiaLib> picked = new HashMap<>();
+        for (String id : ids) {
+            YoowiaLib lib = new YoowiaLib();
+            lib.setCoursewareId(id);
+            lib.setTitle(TestServer.get().db.find("courseware", "coursewareId", id).getString("title"));
+            picked.put(id, lib);
+        }
+        PublishHomeworkActivity publish = TeacherTests.start(PublishHomeworkActivity.class,
+                new Intent(BaseApplication.getContext(), PublishHomeworkActivity.class).putExtra("yoowialib", picked));
+        TeacherTests.tap(TeacherTests.rows(publish.findViewById(R.id.teacherClass), 1), 0);
+        ((EditText) publish.findViewById(R.id.EtDesc)).setText("每天练习十分钟");
+        return publish;
+    }
+
+    /**
      * Opens the date picker from the deadline row, sets it to today shifted by daysFromNow and
      * confirms. Calendar.add rolls over month and year, so -1 on the first of a month gives the
      * last day of the month before. DatePicker months are zero-based like Calendar.MONTH, so the
@@ -64,19 +86,7 @@
     @Test
     public void aPastDeadlineIsRefusedAndAValidHomeworkAppearsInHistory() {
         TeacherTests.loginTeacher(true);
-        HashMap<String, YoowiaLib> picked = new HashMap<>();
-        // Each picked entry carries only an id and the title read from the courseware table; the
-        // map, keyed by id, goes into the intent as the yoowialib extra.
-        for (String id : new String[]{"1", "2", "3"}) {
-            YoowiaLib lib = new YoowiaLib();
-            lib.setCoursewareId(id);
-            lib.setTitle(TestServer.get().db.find("courseware", "coursewareId", id).getString("title"));
-            picked.put(id, lib);
-        }
-        PublishHomeworkActivity publish = TeacherTests.start(PublishHomeworkActivity.class,
-                new Intent(BaseApplication.getContext(), PublishHomeworkActivity.class).putExtra("yoowialib", picked));
-        TeacherTests.tap(TeacherTests.rows(publish.findViewById(R.id.teacherClass), 1), 0);
-        ((EditText) publish.findViewById(R.id.EtDesc)).setText("每天练习十分钟");
+        PublishHomeworkActivity publish = openWithCourseware("1", "2", "3");
 
         // Yesterday is refused with a toast, and since no date was kept, publishing right away
         // asks for a deadline instead of sending anything.
@@ -101,6 +111,20 @@
     }
 
     @Test
+    public void aHomeworkWithOneCoursewareHasASingleItemInHistory() {
+        TeacherTests.loginTeacher(true);
+        PublishHomeworkActivity publish = openWithCourseware("2");
+        pickDate(publish, 7);
+        publish.findViewById(R.id.btnPublish).performClick();
+        TestServer.waitFor(publish::isFinishing);
+
+        TeacherHistoryWorkActivity history = TeacherTests.start(TeacherHistoryWorkActivity.class, null);
+        HistoryWorkResponse.ListBean first = (HistoryWorkResponse.ListBean) TeacherTests.rows(history.findViewById(R.id.rv_work_list), 3).getData().get(0);
+        assertEquals("少儿爵士一班", first.getClassName());
+        assertEquals(1, first.getCoursewareList().size());
+    }
+
+    @Test
     public void aRowReusedForHomeworkWithoutCoursewareDropsTheOldLabels() {
         TeacherTests.loginTeacher(true);
         // h0's courseware has since left the library, so it is listed without any
@@ -121,5 +145,8 @@
         assertEquals(2, labels.getChildCount());
         adapter.onBindViewHolder(row, 1); // the row is recycled for h0
         assertEquals(0, labels.getChildCount());
+        // Bound back to position 0, the same holder must show that homework's two labels again.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(2, labels.getChildCount());
     }
 }
